The reminder list always shows every reminder it is given. Someone with many reminders has to scroll through all of them to find one program or everything set on one channel. Let the screen narrow the list by a piece of text, matched without regard to case against the program name and the name of the row's channel, and go back to the full list when the text is cleared. Deleting must still act on the reminder in the pressed row, and callers need a way to get the reminder shown at a row. Without a text, nothing changes.

The adapter today is a direct window onto the list it holds. getCount returns the size of mPlaybillList, or 0 when that is null, and getView takes its playbill from mPlaybillList at the row position. Nothing sits between the list and the rows, so a screen that wants to show only some of the reminders has no choice but to hand over a different list or take entries out of the one it has.

Both of those are awkward for the caller. I know that MoreTvRemindActivity builds the adapter from its own playbill and channel lists and passes itself as the listener, so the list is probably also what it works on when a reminder is deleted. Thinning that list out for display would mix up what exists with what is shown, so the adapter must never write to it. The narrowing belongs here, next to the row positions.

The program name alone is not enough to match on. A row also shows the name of its channel, and wanting everything on one channel is as natural as wanting one program. The playbill offers only a channel id in these lines, so the name has to come from mChannelList. The code that does this lookup is a loop inside getView, mixed with drawing the logo and the name, and the filter cannot use it in that form.

So I move the lookup into a private findChannel, which keeps the same rule: the playbill's channel id is turned into text, compared with each channel's string id, and the first match is returned. getView then draws the logo and name if a channel came back. The default logo and empty name are still set just before, so a reused row without a matching channel shows no leftovers. Filter and drawing now share one rule and cannot disagree about which channel a row has.

For the rows themselves I keep a second list, mFilteredList, which is null while no filter is set. A small getShownList picks it when present and otherwise returns mPlaybillList. That makes the unfiltered case the same as now: getCount reads the caller's list live, including its present size between refreshes, and still gives 0 when that list is null. Keeping a permanent copy would be simpler to describe, but it would change the count a caller gets after altering its list without a refresh.

Take three reminders: "Evening News" on a channel called "City One", "Football Live" on "Sport One", and "Morning Show" on "News Plus". Under the present lines getCount is 3 and row 1 is "Football Live", whatever the user is looking for. With setFilterText(" NEWS ") the text is trimmed and lowered to "news"; the first reminder matches by program name, the second by neither name, the third by its channel. getCount becomes 2 and row 1 is "Morning Show". With the text "football" the count is 1 and row 0 is "Football Live".

That example also shows the trap. getItem returns the position itself, and its comment sends callers to index their own list. Under the filter "news", index 1 of the caller's list is "Football Live" while the row shows "Morning Show". I leave the result of getItem alone, since callers may rely on receiving the position, but I add a public getPlaybill that returns the playbill drawn in a row, use it in getView, and correct the comment to point there.

Deleting from a row is already safe. The delete button gets the playbill object as its tag on each bind, not a position, so once getView takes the right playbill the tag is right as well. Whether the listener in the activity reads only that tag still has to be checked, and so does any row click that works from a position, before a search field is connected to the new method.

The filtered list must not go stale. When a reminder is deleted, the caller probably changes its list and then calls notifyDataSetChanged. If the filter ran only when the text was set, the deleted row would stay on the screen. I therefore override notifyDataSetChanged to work out the matches again from mPlaybillList and then call the super method. setFilterText stores the text and goes through that same path, so there is a single place where the matches are built.

I consider the platform's Filterable with its Filter class, which is the usual shape for this. It does its matching on a worker thread and publishes the result later, and here it would be reading a plain ArrayList that the caller may change in the meantime. It would also need a copy of the list or a lock. A list of reminders is probably short, so a plain pass on the calling thread is easier to reason about, and the channel scan runs only when the program name does not match.

Null and blank text both mean no filter, so a cleared search box brings back the full list. A program or channel without a name simply does not match, because the check tests for null before lowering the text. If the adapter comes from the empty constructor, its playbill list is null and a filter yields an empty list, so the count stays 0. A null channel list still fails as it does now, while a row is drawn, and also while filtering if a program name does not match.

For case I use Locale.US on both the stored text and the names. With the default locale, a device set to Turkish would lower "TITLE" to a word with a dotless i, and a user typing "title" in small letters would miss it. A fixed locale gives the same answer on every device, and scripts without case pass through unchanged, so names in those scripts match by their exact characters.

Two effects deserve to be known by callers. With a filter that matches nothing, getCount is 0 even though reminders exist; the activity compares the count with 0, which probably decides whether delete mode can start, and refusing it on an empty view seems right. Also, mDeleteIntList is not touched, so an id in it stays there while its reminder is filtered out. The list is public and edited by callers, and clearing it here would lose their choices.

A test should pin the unfiltered case first: the count equals the list size and follows a change to the list. Then it should use the three reminders above, check the count of 2 for " NEWS " and that getPlaybill(1) is "Morning Show", and confirm that the caller's list still has three entries. Next it should remove "Evening News" from that list, call notifyDataSetChanged and expect a count of 1. Last, setting null or blanks should bring back every remaining reminder, and a playbill whose channel is unknown should match by program name only.

@@ -3,7 +3,9 @@
  * channel's logo and name when a matching channel is found. Each row has a delete button whose
  * visibility follows the flag set through setDelete. One shared listener handles every delete
  * button and finds the playbill through the button's tag. mDeleteIntList holds playbill ids whose
- * remind logo is drawn as selected, and it is public so callers edit it directly.
+ * remind logo is drawn as selected, and it is public so callers edit it directly. A text set
+ * through setFilterText limits the rows to playbills whose program or channel name contains it;
+ * the caller's own list is never changed.
  */
 package com.huawei.phone.tm.more.adapter;
 
@@ -22,6 +24,7 @@
 import com.huawei.phone.tm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVRemindAdapter extends BaseAdapter {
     
@@ -39,6 +42,16 @@
     public ArrayList<String> mDeleteIntList = new ArrayList<String>();
     
     private View.OnClickListener listener;
+    
+    /**
+     * Trimmed lower-case filter text, or null when every playbill is shown.
+     */
+    private String mFilterText;
+    
+    /**
+     * Playbills that match mFilterText, or null when mPlaybillList is shown directly.
+     */
+    private ArrayList<PlayBill> mFilteredList;
     
     /**
      * Leaves every field null; getCount then returns 0, but getView needs a context and both
@@ -59,13 +72,14 @@
     
     @Override
     public int getCount() {
-        return mPlaybillList == null ? 0 : mPlaybillList.size();
+        ArrayList<PlayBill> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the PlayBill, so callers that need the playbill must
-        // index their own list.
+        // Returns the position itself, not the PlayBill. Callers that need the playbill use
+        // getPlaybill, because their own list does not line up with the rows under a filter.
         return position;
     }
     
@@ -93,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        final PlayBill tmpPlaybill = mPlaybillList.get(position);
+        final PlayBill tmpPlaybill = getPlaybill(position);
         
         convertView.findViewById(R.id.tv_more_remind_delete).setTag(tmpPlaybill);
         
@@ -104,20 +118,15 @@
         // previous channel when no channel matches.
         viewHolder.mLogoImg.setImageResource(R.drawable.channel_default);
         viewHolder.mNameText.setText("");
-        for (Channel channel : mChannelList) {
-            // The playbill's channel id is converted to text before it is compared with the
-            // channel's string id, and the first match wins. A null mChannelList throws
-            // NullPointerException here.
-            if (channel.getStrId().equals(new StringBuilder().append(tmpPlaybill.getmIntChannelId()).toString())) {
-                Bitmap logo = channel.getmPostImage();
-                if (logo != null) {
-                    viewHolder.mLogoImg.setImageBitmap(logo);
-                } else {
-                    viewHolder.mLogoImg.setImageResource(R.drawable.channel_default);
-                }
-                viewHolder.mNameText.setText(channel.getStrName());
-                break;
+        Channel channel = findChannel(tmpPlaybill);
+        if (channel != null) {
+            Bitmap logo = channel.getmPostImage();
+            if (logo != null) {
+                viewHolder.mLogoImg.setImageBitmap(logo);
+            } else {
+                viewHolder.mLogoImg.setImageResource(R.drawable.channel_default);
             }
+            viewHolder.mNameText.setText(channel.getStrName());
             
         }
         if (isDelete) {
@@ -131,6 +140,76 @@
         return convertView;
     }
     
+    /**
+     * Returns the playbill drawn in the given row, with or without a filter.
+     */
+    public PlayBill getPlaybill(int position) {
+        return getShownList().get(position);
+    }
+    
+    /**
+     * Limits the rows to playbills whose program or channel name contains the text, ignoring case,
+     * and refreshes the list. Null or blank text shows every playbill again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Filters again first, so changes the caller made to its list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mFilterText == null ? null : filterPlaybills();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<PlayBill> getShownList() {
+        return mFilteredList == null ? mPlaybillList : mFilteredList;
+    }
+    
+    private ArrayList<PlayBill> filterPlaybills() {
+        ArrayList<PlayBill> matches = new ArrayList<PlayBill>();
+        if (mPlaybillList != null) {
+            for (PlayBill playbill : mPlaybillList) {
+                if (matchesFilter(playbill)) {
+                    matches.add(playbill);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    private boolean matchesFilter(PlayBill playbill) {
+        if (containsFilterText(playbill.getmStrName())) {
+            return true;
+        }
+        Channel channel = findChannel(playbill);
+        return channel != null && containsFilterText(channel.getStrName());
+    }
+    
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(mFilterText);
+    }
+    
+    private Channel findChannel(PlayBill playbill) {
+        // The playbill's channel id is converted to text before it is compared with the channel's
+        // string id, and the first match wins. A null mChannelList throws NullPointerException
+        // here.
+        String channelId = new StringBuilder().append(playbill.getmIntChannelId()).toString();
+        for (Channel channel : mChannelList) {
+            if (channel.getStrId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+    
     static final class ViewHolder {
         
         public ImageView mLogoImg;
